RsaKeyHolder can create a key pair under an alias but offers no way to start over with a fresh one. Once an alias is filled, every holder built for it gets the same entry back, and if that entry is not a private key entry the keys stay null for good. A caller should be able to ask an existing holder to discard the stored pair and continue with a new one of the same size, and learn whether that worked. If the old pair cannot be discarded, the holder should keep its current keys. Constructing a holder must behave as it does today.

At present the whole life of the key pair is decided in the initializer of keyEntry. It asks the keystore whether keyAlias exists, calls generateNewKey if it does not, and then reads the entry with getEntry. The result goes into a private val, so nothing can change it after construction. The keystore itself arrives as a plain constructor parameter, which means that no later method could reach it even if one wanted to.

That is fine for first use, but it leaves a caller stuck afterwards. Take a holder for the alias "demo" with the default size of 2048, where a pair is already stored. Constructing a second holder does not help, because containsAlias returns true, generation is skipped and getEntry returns the same pair. The only way to a fresh pair today is for the caller to delete the alias from the keystore itself and then build another holder, which spreads knowledge of the alias and the storage outside the class that is supposed to own them.

The second example is worse. If "demo" holds a secret key entry, containsAlias is again true, so nothing is generated, and the when expression falls to its else branch and yields null. privateKey and publicKey are then null for this holder and for every later one on that alias. With the new method, the first case deletes the stored pair, generates another of 2048 bits and returns true. The second case deletes the secret key entry, generates a pair in its place and also returns true, after which both properties are non-null.

I put this in a method, replaceKeyPair, rather than in a constructor flag that forces generation. Holders are handed to other objects in this program: RsaEncrypter takes one, and so do the interactors that fetch access point details and network capabilities. A flag would give a new holder a new pair but leave those objects with the old holder and its old entry. Since the properties go through keyEntry on every read, swapping the entry inside the existing holder reaches everyone who shares it.

I also considered replacing the entry automatically whenever the lookup gives null, and I reject that. A null can come from a KeyStoreException, such as one from an unloaded keystore, and that says nothing about whether the stored pair is still good. A holder is also built for the encrypted preferences, where throwing away a pair probably makes saved values unreadable. Discarding a key therefore has to be an explicit decision by the caller, and the method's comment should say plainly that data encrypted for the old pair is lost.

The lookup logic is needed twice now, so it moves out of the initializer into a private loadKeyEntry, with the same alias check, the same when expression, the same catch and the same log text. The initializer simply calls it. keyAlias and size are constructor properties and are assigned before keyEntry is initialized, so generateNewKey can still use them during construction. Callers that pass a keystore and an alias, with or without a size, compile as before, because making androidKeyStore a private val changes neither its name nor its position.

Failure needs care, because the method has two stages. If the check or the delete throws a KeyStoreException, the stored pair has not been replaced, so I log the exception, return false and leave keyEntry alone. The caller goes on with whatever keys it had. I check containsAlias before calling deleteEntry, so an alias that is already empty goes straight to generation instead of depending on how the keystore treats a delete of something absent.

After a successful delete the situation is reversed: the cached entry refers to a key that no longer exists in the keystore, and using it would probably fail at some later and more confusing point. So I set keyEntry to null before loading. This assignment matters because loadKeyEntry catches only KeyStoreException. Generation can also fail with other exceptions, for example a ProviderException from genKeyPair, and those leave the constructor uncaught today. I let them leave replaceKeyPair in the same way, but the holder then reports null keys instead of stale ones.

There is also concurrency to settle, since the entry becomes mutable. Two threads that both replace the pair could otherwise interleave their deletes and lookups, so the method is synchronized. The property is volatile so that readers on other threads see the new entry. I do not lock the getters: key generation can be slow, and a reader that sees null in the meantime gets a state that the nullable types already require it to handle. What no lock here can solve is a caller that reads publicKey before the swap and privateKey after it, since those belong to different pairs. The comment warns that keys read earlier belong to the old pair.

The lock and the cache are per holder, not per alias. Another holder for the same alias keeps its own entry after this one replaces the pair, and it will not notice the change. A registry shared between holders would address that, but it is far more machinery than the need justifies, so I document the limit. The file's header comment also has to change, because it says that the entry is looked up once, at construction.

Tests should run against the real Android keystore, since generateNewKey asks for that provider by name. The main one builds a holder, remembers publicKey, replaces the pair and checks for true and a different public key, then builds a second holder on the alias and expects the new key from it. Another stores a secret key under the alias, checks that the keys are null, replaces and checks that they are not. A third passes a keystore that was never loaded and expects false.

@@ -1,8 +1,8 @@
 /*
  * Supplies an RSA key pair kept in the Android keystore under a given alias, creating the pair on
- * first use. The entry is looked up once, when the holder is constructed. privateKey and publicKey
- * read from that cached entry, so RsaEncrypter gets null keys if the lookup or key generation
- * failed.
+ * first use. The entry is looked up when the holder is constructed and again when replaceKeyPair
+ * has deleted the old one. privateKey and publicKey read from the entry cached by the latest
+ * lookup, so RsaEncrypter gets null keys if that lookup or key generation failed.
  */
 package com.lansalor.security.data.encryptor.rsa
 
@@ -25,15 +25,70 @@
 
 @Suppress("MagicNumber")
 class RsaKeyHolder(
-    androidKeyStore: KeyStore,
+    private val androidKeyStore: KeyStore,
     private val keyAlias: String,
     val size: Int = 2048
 ) {
     /**
+     * Changed only by replaceKeyPair. Volatile so that other threads see the new entry.
+     */
+    @Volatile
+    private var keyEntry: KeyStore.PrivateKeyEntry? = loadKeyEntry()
+
+    val privateKey: PrivateKey?
+        get() = keyEntry?.privateKey
+
+    /**
+     * Read from the entry's certificate, which the keystore creates along with the key.
+     */
+    val publicKey: PublicKey?
+        get() = keyEntry?.certificate?.publicKey
+
+    /**
+     * Deletes whatever is stored under keyAlias and switches this holder to a new pair of the same
+     * size. Data encrypted for the old pair can no longer be decrypted. Keys read earlier, and
+     * other holders of the same alias, still refer to the old pair.
+     *
+     * Returns true if the new pair is available. If the old entry cannot be deleted, the current
+     * keys are kept and the result is false. Exceptions other than KeyStoreException are thrown, as
+     * they are from the constructor, and leave the keys null if the old entry is already deleted.
+     */
+    @Synchronized
+    fun replaceKeyPair(): Boolean {
+        try {
+            if (androidKeyStore.containsAlias(keyAlias)) {
+                androidKeyStore.deleteEntry(keyAlias)
+            }
+        } catch (e: KeyStoreException) {
+            ArloLog.e(TAG, "Could not delete key pair", e)
+            return false
+        }
+
+        // The old entry is gone, so it must not stay cached if generating the new pair throws.
+        keyEntry = null
+        keyEntry = loadKeyEntry()
+
+        return keyEntry != null
+    }
+
+    /**
+     * genKeyPair stores the new pair in the keystore under keyAlias as a side effect. The returned
+     * pair is dropped because getEntry reads it back.
+     */
+    private fun generateNewKey() {
+        val parameterSpec: AlgorithmParameterSpec = getKeyPairParameterSpec()
+
+        val generator: KeyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        generator.initialize(parameterSpec)
+
+        generator.genKeyPair()
+    }
+
+    /**
      * getEntry is called with no protection parameter. An entry of another type, or a
-     * KeyStoreException such as one from an unloaded keystore, leaves keyEntry null.
+     * KeyStoreException such as one from an unloaded keystore, gives null.
      */
-    private val keyEntry: KeyStore.PrivateKeyEntry? = try {
+    private fun loadKeyEntry(): KeyStore.PrivateKeyEntry? = try {
         when (val entry = androidKeyStore.run {
             if (!containsAlias(keyAlias)) {
                 generateNewKey()
@@ -47,28 +102,6 @@
     } catch (e: KeyStoreException) {
         ArloLog.e(TAG, "Could not obtain key pair", e)
         null
-    }
-
-    val privateKey: PrivateKey?
-        get() = keyEntry?.privateKey
-
-    /**
-     * Read from the entry's certificate, which the keystore creates along with the key.
-     */
-    val publicKey: PublicKey?
-        get() = keyEntry?.certificate?.publicKey
-
-    /**
-     * genKeyPair stores the new pair in the keystore under keyAlias as a side effect. The returned
-     * pair is dropped because getEntry reads it back.
-     */
-    private fun generateNewKey() {
-        val parameterSpec: AlgorithmParameterSpec = getKeyPairParameterSpec()
-
-        val generator: KeyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
-        generator.initialize(parameterSpec)
-
-        generator.genKeyPair()
     }
 
     @Suppress("MagicNumber")
